The referral screen shows the user's link but the only way to pass it on is the share button, which always opens the app chooser. Users who want to paste the link somewhere the chooser does not reach, such as a browser form or a chat app that does not accept shared text, have no way to get it; the link text cannot be copied. Tapping the link, or long-pressing the share button, should put the exact displayed link on the clipboard and briefly confirm that it was copied. Sharing should keep working as it does now.

The fragment builds one string, `shareText`, from a fixed prefix and `user_id`, puts it in `mShareTextView` and hands it to an `ACTION_SEND` intent wrapped in `Intent.createChooser` when `mShareBtn` is tapped. That is the only exit for the link. The text view has no listener at all, and the share button reacts only to a plain tap, so a user who wants the raw link in the clipboard has to open the chooser and hope some target offers a copy action. Some devices' choosers do, many do not, and the fragment cannot rely on it.

The feature, then, is a copy action alongside the share action, and it should copy the same `shareText` the screen displays and the chooser sends. The existing comment already promises that the shown string and the shared string are the same link; the copy needs to keep that promise, so it should read the `shareText` field rather than rebuild the URL or read it back from the text view.

I put the clipboard work in one private method, `copyShareLink`, and call it from two places. The first is a click listener on `mShareTextView`: the link is what the user looks at, so tapping it is the most obvious gesture. The second is a long-click listener on `mShareBtn`, which gives people who reach for the button a way to copy without opening the chooser. One method keeps both paths identical in what they copy and how they confirm it.

The method takes the system clipboard from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, casting to `android.content.ClipboardManager`. There is an older `android.text.ClipboardManager` with `setText`, which is deprecated; the content variant with `ClipData.newPlainText` is the one to use, and the import has to name it exactly so the older class is not picked up. `ClipData.newPlainText` takes a label and the text; the label is only metadata that some keyboards show, so a plain "Referral link" is enough.

`getSystemService` is documented as possibly returning null for a service that is not available. It is unlikely for the clipboard, but if it happens the user tapped something and expects a result, so instead of silently doing nothing I show a short toast saying the link could not be copied and return. On success the method sets the primary clip and shows a short "Link copied" toast. A toast is the lightest confirmation available with what the file already uses; a snackbar would need the design support library, which the file does not import, so I stay with `android.widget.Toast`.

I do not add a check on `getActivity()` inside the method. Both callers are view listeners that only fire while the view is attached to a live activity, unlike the Volley response listener, which can run after the fragment is detached and therefore already checks `getActivity() != null`. Adding a guard here would suggest a case that cannot happen from these callers.

The long click on the share button has to return `true` from `onLongClick`. Android only delivers the follow-up click when the long-click listener does not consume the event; returning `true` means a long press copies and stops there, rather than copying and then also opening the chooser as the finger lifts. A normal tap still reaches the existing `OnClickListener` untouched, so sharing behaves exactly as now.

For the text view, setting a click listener makes it clickable, which it probably was not before. That changes nothing else on the screen: the text stays the same, the layout stays the same, and the view still sits inside the content layout that `getData` hides and `updateDisplay` shows. Since the copy only needs `shareText`, which is fixed in `onCreateView` before `getData` is ever called, copying works whether or not the coin request has finished; but while the content layout is invisible the link cannot be tapped anyway.

I considered making the text selectable with `setTextIsSelectable(true)` instead. That gives the standard selection handles and a copy menu, but it needs the user to select the whole link by hand, and on a `TextView` it competes with a click listener. A single tap that copies the whole link is simpler and cannot copy half a URL.

As an example, with a cached user whose JSON holds `"coins": 42` and `"id": 57`, `user_id` becomes 57 and `shareText` ends in `?ref=57`. Today tapping the link does nothing and a long press on the button does nothing beyond whatever the button does on a press; a tap, or a long press once the finger lifts, opens the chooser. With the new lines, tapping the link or long-pressing the button puts the full string ending in `?ref=57` on the clipboard and shows "Link copied", and a tap on the button still opens the chooser with the same string as `EXTRA_TEXT`.

When the cached JSON lacks "coins", the catch block leaves `user_id` at 0 and the link ends in `?ref=0`, as the field's comment says. The copy deliberately copies exactly that same string, just as the share does. Whether such a link should be offered at all is a separate question that affects sharing too, and handling it only in the copy path would make the two disagree, which is precisely what I want to avoid.

Beyond the listeners and the method, the imports have to grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment describes the screen as showing a link the user can share and wiring the share button; it should also mention the copy gestures. The inline comment saying the same string is shown and sent should now say it is also what gets copied, so it stays true.

Nothing outside the fragment changes. It is still created with its empty constructor, its public surface is the same, and the request, headers, retry policy and display logic are untouched, so whatever the main activity and the existing tests do with it keeps working.

A test for this should launch the fragment with a cached user holding a known id, perform a click on the link view and assert that the clipboard's primary clip text equals the displayed text, then do the same with a long click on the share button and assert both that the clip matches and that no chooser intent was started. A tap on the share button should still start exactly one chooser whose inner intent carries the displayed link as `EXTRA_TEXT`.

@@ -4,11 +4,15 @@
  * a tap-to-retry error layout, then calls getData. getData hides the content, shows the progress
  * bar and sends a GET carrying the auth token in a header. On success, updateDisplay parses the
  * server's coin count into the coin TextView and shows the content; on failure, the error layout
- * is shown instead.
+ * is shown instead. Tapping the link text, or long-pressing the share button, copies the link to
+ * the clipboard and confirms it with a short toast.
  */
 package com.renvovia.optlar.activities.mainFragments;
 
 import com.renvovia.optlar.myclasses.OptlarCon;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -90,8 +95,8 @@
         //build the referral link
         shareText = "http://www.sharelink.example?ref=" + user_id;
         mShareBtn = (BootstrapButton) rootView.findViewById(R.id.shareBtn);
-        // The same string is shown here and sent as the share text, so both always carry the same
-        // link.
+        // The same string is shown here, sent as the share text and put on the clipboard, so all
+        // three always carry the same link.
         mShareTextView.setText(shareText);
 
         // Tapping the error layout reruns getData, which hides this layout again and brings back
@@ -116,12 +121,46 @@
 
             }
         });
+        // Tapping the link text copies it, for users who want to paste it somewhere the share
+        // chooser does not reach.
+        mShareTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareLink();
+            }
+        });
+        // A long press on the share button copies the link as well. Returning true consumes the
+        // long press, so lifting the finger afterwards does not also open the chooser.
+        mShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
 
 
         //make the api call
         getData();
 
         return rootView;
+    }
+
+    /**
+     * Puts the referral link on the system clipboard as plain text and confirms with a short
+     * toast. It reads shareText, so the copied link is exactly the one displayed and shared.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            //clipboard service not available, tell the user instead of failing silently
+            Toast.makeText(getActivity(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Referral link", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
